The actor pool always holds exactly ten slots, but the rest of the class treats the number of cars in the race as the pool size. The constructor wraps the circular standings list at the car count, so a race with more than ten cars fails when the eleventh actor is built. A race with fewer cars leaves unused slots with zeroed links. The pool, the standings list and their release should all follow the actual car count, so that a race of any size builds and links correctly.

The pool setup in `initPool` allocates `standings = new int[10]` and `pool = new SceneActor[10]`. `releasePool` walks the same fixed ten entries. The constructor does not use ten anywhere. It links the circular list with `standings[index] = (index == GameData.carCount - 1) ? 0 : index + 1` and passes `index == 0 ? GameData.carCount - 1 : index - 1` to `setRank`. So the list's wrap point and the array size come from two unrelated sources, and they agree only when the race has exactly ten cars.

Take a race of twelve cars. The actors with indices 0 through 9 are built normally. For index 10 the constructor evaluates `standings[10]` on an `int[10]` and throws `ArrayIndexOutOfBoundsException` before `setRank` is called. Actor 0 has also been handed rank 11, which is an index that has no slot at all. With the new lines, `initPool` sizes both arrays to twelve. Index 11 links back to 0, index 10 links to 11, and actor 0's predecessor is 11, which now exists.

Now take six cars. Today the arrays have ten entries. Slots 5 to 0 wrap correctly because the constructor uses the car count. Entries 6 to 9 of `standings` stay at 0, and the matching `pool` entries stay null. `GameScene` follows the list with `SceneActor.standings[slot]` and indexes its own `actors` array, which is sized separately, with the result. Anything that walks the static arrays by their length would meet those dead links and null slots. With arrays of exactly six entries, every entry is a real link and a real actor.

The root cause is that the size of the pool is decided in two places. I want one value that is fixed when the pool is created and used by everything afterwards. I am adding a protected static `poolSize` next to the other pool fields. `initPool` sets it from `GameData.carCount` and uses it for both allocations. The constructor's two wrap expressions use `poolSize` instead of reading `GameData.carCount` again. This keeps the list's wrap point tied to the arrays that were actually allocated, even if the global car count were to change between pool creation and actor construction.

I considered adding a count parameter to `initPool` instead. `GameScene` calls `initPool(track, lapCount)` with two arguments, and that call has to keep compiling and working unchanged. An overload would only be a second path to the same value. The constructor already trusts `GameData.carCount`, so reading it once in `initPool` matches what the class already assumes. It does require the car count to be set before the pool is created. `GameScene` builds `actors = new SceneActor[actorCount]` just before `initPool`, and that count probably comes from the same setting, but this still has to be checked. I am documenting the requirement on `initPool`.

`releasePool` needs the matching change. Its loop runs to `pool.length`, so it clears exactly the slots that were allocated. With a bound of ten, a twelve-slot pool would keep two actors referenced after release, and a smaller pool would fail inside the loop. It also resets `poolSize` to 0 along with the other statics, so a stale size does not outlive the arrays it describes. The existing comment about `initPool` having to run first stays true, and I am not adding a null guard here, because that is a separate concern.

The comments need to follow the code. The class description of the slot pool should say that it is sized by the car count. The `initPool` doc should state where the size comes from. The constructor's `index` parameter should say it must lie below that size. The "Link into the circular list" comment should say the list now wraps at the pool size. The existing remark that `setRank` runs before the instance is stored in `pool` is still accurate, and the call order is unchanged.

Some edge cases remain. A car count of 1 gives arrays of length one. Index 0 then links to itself, and `setRank` receives 0, which is the same result the current expressions give. A car count of 0 or less now fails at once, with a zero-length array that the first constructor overruns, or with `NegativeArraySizeException` in `initPool`. Today nothing in this class fails; the constructor hands `setRank` a negative rank instead, so the failure is new. An index at or beyond `poolSize` still throws `ArrayIndexOutOfBoundsException` at the first `standings` access, which is the same kind of failure as before. Adding a dedicated check for that would be a separate guard, so I am leaving it out.

Callers that pass the same car count as today see identical links and ranks, because `poolSize` equals `GameData.carCount` in that case. The tests reach actors through `SceneActor.pool[a]`, which keeps working as long as their indices lie within the car count they configure. This is probably already true, since a pool of ten would otherwise have been too small for them as well.

A test should set the car count to something other than ten, for example twelve and then four. It should call `initPool`, build one actor per index, and check four things: `pool.length` and `standings.length` equal the count, following `standings` from 0 visits every index exactly once before returning to 0, actor 0 received the last index as its rank, and `releasePool` leaves `pool` and `standings` null and `poolSize` at 0.

@@ -6,8 +6,9 @@
 /**
  * Abstract base for a scene entity placed on the track.
  * <p>
- * Provides common slot management (a circular list of pool slots by index)
- * and position tracking. Subclasses supply their node via {@link #createNode}.
+ * Provides common slot management (a circular list of pool slots by index, one
+ * slot per car in the race) and position tracking. Subclasses supply their node
+ * via {@link #createNode}.
  */
 abstract class SceneActor {
 	/**
@@ -29,6 +30,11 @@
 	protected static int[] standings;
 	protected static SceneActor[] pool;
 	protected static int pointCount;
+	/**
+	 * Number of slots in the pool, fixed by initPool from the car count. The circular list in
+	 * standings wraps at this count, so it always matches the length of pool and standings.
+	 */
+	protected static int poolSize;
 
 	// ---- Instance fields ----
 	protected int index;
@@ -60,7 +66,10 @@
 	// ------------------------------------------------------------------ //
 
 	/**
-	 * Initializes the slot pool.
+	 * Initializes the slot pool, with one slot per car in the race.
+	 * <p>
+	 * The pool size is taken from GameData.carCount, which must already hold the number of cars
+	 * when this is called; every actor index given to the constructor must lie below it.
 	 *
 	 * @param track          the track
 	 * @param laps           the number of laps in the race
@@ -69,19 +78,21 @@
 		SceneActor.track = track;
 		SceneActor.raceLaps = laps;
 		SceneActor.pointCount = SceneActor.track.getPointCount();
-		standings = new int[10];
-		pool = new SceneActor[10];
+		SceneActor.poolSize = GameData.carCount;
+		standings = new int[poolSize];
+		pool = new SceneActor[poolSize];
 	}
 
 	/** Releases all static pool data. */
 	public static void releasePool() {
 		// Assumes initPool ran first; otherwise pool is null here.
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < pool.length; i++) {
 			pool[i] = null;
 		}
 		standings = null;
 		pool = null;
 		track = null;
+		poolSize = 0;
 	}
 
 	/** Drops the references to the chase camera and the node. */
@@ -115,7 +126,7 @@
 	/**
 	 * Constructor — links this slot into the circular slot list.
 	 *
-	 * @param index     pool slot index
+	 * @param index     pool slot index, below the pool size fixed by {@link #initPool}
 	 * @param world     M3G world to attach the slot node to
 	 * @param maxCount  passed on to {@link #createNode}
 	 * @param startPos  initial [x, y, z] world position
@@ -126,11 +137,12 @@
 		this.lapDistance = 0F;
 		this.raceDistance = 0F;
 
-		// Link into the circular list
-		standings[index] = (index == GameData.carCount - 1) ? 0 : index + 1;
+		// Link into the circular list; it wraps at the pool size fixed by initPool, so every
+		// link and the preceding slot stay inside standings and pool.
+		standings[index] = (index == poolSize - 1) ? 0 : index + 1;
 		// update runs before this instance is stored in pool and before createNode, so subclasses
 		// must not use node or their own pool entry there.
-		setRank(index == 0 ? GameData.carCount - 1 : index - 1);
+		setRank(index == 0 ? poolSize - 1 : index - 1);
 
 		pool[index] = this;
 		this.alive = false;
